The picker test for user-defined fields is one long scenario with its field setup written inline, so every further case would have to copy about twenty lines of storing, restarting and answering the first dialog. Several behaviours also go unchecked. Nothing shows that upper-case typing filters, or that clearing the filter brings back the whole list. Typing a value that is in the list of a bound field is never tried. Focusing the plain second field is never shown to leave the booking screen alone. The setup should be shared, and these cases covered by their own tests.

Today the test class has a single test, pickValueForUserField. It opens in demo mode and writes user field 1 through the clsuserfields setters: name Kostenstelle, active, list active, bound, and a List of Alpha, Beta and Gamma. It also writes field 2 as Fahrer, active but with no list. It then saves, kills the host, relaunches, answers the first dialog with its positive button and opens a booking. Only after those twenty or so lines does the part under test begin. That is the awkwardness. Any second test needs the same stored state, and copying the block each time invites drift, for example one copy forgetting _setuserfieldlistactive.

So the first thing I want is a shared static helper next to focus and enter. It stores the fields, restarts and answers the dialog, then returns the new Host. The obvious alternative is to have it also open the booking and return the actbuchung. But the test keeps using host afterwards for settle and top, so the helper would have to hand back both. Returning the Host and leaving BuchungTest.open(host, 2, 1) in each test is simpler, and the booking opening stays visible in the test where it matters.

The helper takes one boolean for whether field 1 is bound. pickValueForUserField passes true, exactly as it stores today. Later in that test it flips the bound flag in memory with _setuserfieldbound(1, false), without saving, and that still works after the change because the helper does not touch anything past the restart. A test that wants an unbound field from the start can pass false, and the flag is then saved and loaded rather than patched in memory. The helper keeps the assertTrue on _saveuserfields, so a failed save still fails whichever test called it.

The second gap is in the filter checks. The comment above the first filter check says the filter matches substrings regardless of case, but the cases tried are lowercase "et" against Beta and "gam" against Gamma. Only the capital G of Gamma exercises case at all, and only in one direction. I add "ALP", which should keep only Alpha, so an upper-case query over a mixed-case entry is pinned too. Then I set the filter back to the empty string and expect all 3 entries again. With today's lines, a filter that narrowed once and never widened would go unnoticed. After "et" the count is 1, and nothing checks that it can climb back to 3. With the new lines, "ALP" gives 1 and "" gives 3.

These filter checks sit before the existing enter(host, u, "Delta"). That call sets its own filter text, so the later steps see the same state as today. The existing comment about et and gam stays true, because both checks remain where they are. I add one short comment for the new pair.

Third, the bound case is tested only negatively. Delta is rejected and the picker stays on top, and the only accepted value comes from performItemClick. The comment says a value not in the list is not accepted, which implies a typed value that is in the list is. That is what a user at a hardware keyboard would do: type Beta and press Done. A new test, typedListValueIsAccepted, launches with bound true, focuses field 1 and enters Beta. It then expects the booking back on top, Beta in field 1 and focus on field 2, the same three checks the item click gets. I type the exact spelling Beta rather than beta. Whether a case-different typed value is normalised to the list spelling is a separate question, and the test should not guess at it.

Fourth, field 2 is stored as plain, and the test only ever sees it as the target focus moves to. Nothing checks that focusing it does not open a picker. That would be a real regression, because a plain field with a picker attached could never take free typing. plainFieldOpensNoPicker launches with bound false, so the bound flag plays no part, and opens a booking. It checks that field 2 is shown and that its hint reads Fahrer, mirroring the Kostenstelle hint check on field 1. It then calls requestFocus on field 2's edit text, settles, and expects the booking still on top with field 2 holding focus. Here focus is not used because it asserts that an actuserlist is on top. I use the raw requestFocus and settle that focus wraps.

The comment on pickValueForUserField currently describes the stored fields. That description now belongs on the helper, so I move it there, and the test gets a comment saying what the scenario walks through. The file header mentions the helpers wrapping steps that need the looper run. I extend that sentence to mention the shared launch and the separate cases, so the header does not describe only one scenario.

For example, in the existing scenario with the filter at "et", today's lines check a count of 1 and go straight on to typing Delta. The new lines then set "ALP" and expect 1, set "" and expect 3, and only then type Delta. Likewise, in the new typed-value test, entering Beta on the bound field should leave host.top() as the booking b and field 1 reading Beta. If the bound check compared wrongly, the picker would stay on top, exactly as it does for Delta.

Edge cases: both new tests open a fresh booking, so field 1 is probably empty there. The first focus in pickValueForUserField shows all 3 entries, which fits a field that starts empty. The typed-value test does not depend on that, because enter overwrites the filter. The plain-field test relies on requestFocus succeeding on field 2. The existing test already asserts uf2.hasFocus() after a pick, so focus can reach that view under the runner.

Nothing outside the class changes. focus and enter keep their signatures, the List import stays in use through the helper, and every existing assertion in pickValueForUserField stays in the same order. No check is loosened. The new tests only add expectations around behaviour the existing comments already describe.

@@ -3,8 +3,9 @@
  * stores field settings in demo mode and restarts the app so they are loaded, answers the first
  * dialog with its positive button, and opens a booking. Focusing field 1 then opens the picker,
  * which filters its list as text is typed. A picked or accepted value is written back into field
- * 1, and focus moves on to field 2. The helpers wrap the steps that need the looper run until idle
- * before the result is checked.
+ * 1, and focus moves on to field 2. The helpers wrap the stored settings and restart shared by all
+ * cases, and the steps that need the looper run until idle before the result is checked. Separate
+ * cases cover typing a list value into a bound field and focusing the plain field 2.
  */
 package de.brivavo;
 
@@ -42,9 +43,12 @@
 		host.settle();
 	}
 
-	/** User field 1 with a list of three values, as sync stores it; field 2 plain. */
-	@Test
-	public void pickValueForUserField() throws Exception {
+	/**
+	 * Stores user field 1 with a list of three values, as sync stores it, and a plain field 2,
+	 * then restarts the app so the settings are loaded and answers the first dialog. bound sets
+	 * whether field 1 only accepts values from its list.
+	 */
+	static Host launchWithUserFields(boolean bound) throws Exception {
 		Host host = launchInDemoMode();
 		clsuserfields uf = starter._appdata._userfields;
 		List l = new List();
@@ -54,7 +58,7 @@
 		uf._setuserfieldname(1, "Kostenstelle");
 		uf._setuserfieldactive(1, true);
 		uf._setuserfieldlistactive(1, true);
-		uf._setuserfieldbound(1, true);
+		uf._setuserfieldbound(1, bound);
 		uf._setuserfieldlist(1, l);
 		uf._setuserfieldname(2, "Fahrer");
 		uf._setuserfieldactive(2, true);
@@ -62,6 +66,13 @@
 		host.kill();
 		host = Host.launch();
 		answer(host, DialogInterface.BUTTON_POSITIVE);
+		return host;
+	}
+
+	/** Filtering, picking and free text on field 1, first bound to its list and then unbound. */
+	@Test
+	public void pickValueForUserField() throws Exception {
+		Host host = launchWithUserFields(true);
 		actbuchung b = BuchungTest.open(host, 2, 1);
 		EditText uf1 = b._fletuf1.getObject().editText, uf2 = b._fletuf2.getObject().editText;
 		assertTrue(uf1.isShown());
@@ -74,6 +85,11 @@
 		// keeps Gamma.
 		u._edtfilter.setText("et");
 		assertEquals(1, u._listview.getSize());
+		// Upper case typing matches too, and an empty filter shows the whole list again.
+		u._edtfilter.setText("ALP");
+		assertEquals(1, u._listview.getSize());
+		u._edtfilter.setText("");
+		assertEquals(3, u._listview.getSize());
 		// While the field is bound to its list, a value not in the list is not accepted and the
 		// picker stays open.
 		enter(host, u, "Delta");
@@ -103,4 +119,31 @@
 		assertEquals("Delta", uf1.getText().toString());
 		assertTrue(uf2.hasFocus());
 	}
+
+	/** Bound to its list, a typed value that is in the list is accepted like a picked one. */
+	@Test
+	public void typedListValueIsAccepted() throws Exception {
+		Host host = launchWithUserFields(true);
+		actbuchung b = BuchungTest.open(host, 2, 1);
+		EditText uf1 = b._fletuf1.getObject().editText, uf2 = b._fletuf2.getObject().editText;
+		actuserlist u = focus(host, b._fletuf1);
+		enter(host, u, "Beta");
+		assertSame(b, host.top());
+		assertEquals("Beta", uf1.getText().toString());
+		assertTrue(uf2.hasFocus());
+	}
+
+	/** Field 2 has no list, so focusing it takes the focus and stays on the booking screen. */
+	@Test
+	public void plainFieldOpensNoPicker() throws Exception {
+		Host host = launchWithUserFields(false);
+		actbuchung b = BuchungTest.open(host, 2, 1);
+		EditText uf2 = b._fletuf2.getObject().editText;
+		assertTrue(uf2.isShown());
+		assertEquals("Fahrer", String.valueOf(uf2.getHint()));
+		uf2.requestFocus();
+		host.settle();
+		assertSame(b, host.top());
+		assertTrue(uf2.hasFocus());
+	}
 }
